When a new UI model reaches the appointment actions, the appointment header or the coverage section, the screen jumps to its new state. Buttons shift, badges pop in or out, and the coverage cards are cleared and rebuilt in one frame, so it is hard to see what changed. Let whoever builds an `ActionDispatcher` ask for these changes to be animated. A coverage card that stays should move to its new place, and only cards that arrive or leave should fade. This must be opt-in: existing callers keep today's immediate behaviour, and navigation, dialog, list and image handling are unaffected.

Three of the branches in `emit` put a UI model on screen, and all three do it abruptly. Kind 0 applies a `ConstraintSet` to `mainContainer` and then binds the buttons. Kind 4 shows or hides parts of the header and a badge that belongs to the host activity. Kind 5 sets the header text, calls `removeAllViews()` on `componentContainer` and adds freshly built cards. Each branch replaces the old state with the new one and nothing in between, so the user sees the result at the next frame without seeing what moved.

The coverage branch shows this best. Suppose the container holds a feedback card followed by an insurance card, and the next model lists only `INSURANCE`. Today both views are dropped, a new `InsuranceView` is added, and it appears directly in the first position. The user cannot tell whether the feedback card went away or the whole section was reloaded.

The platform already has the right tool in `android.transition`. `TransitionManager.beginDelayedTransition` records the state of a scene root, lets the code change its views as usual, and animates the difference at the next draw. The binding code can therefore stay as it is, provided the call happens before the changes. Animating each property by hand would mean rewriting the visibility and constraint code in three branches, with separate cancellation logic for each.

I make this a third constructor parameter that defaults to false. The callers I know of, such as the header fragment, which collects with a dispatcher of kind 4, pass only a target and a kind, so they still compile and still get immediate updates. I also put `@JvmOverloads` on the constructor, so that any Java caller using two arguments keeps working. A global switch would change every screen at once, and a separate dispatcher class would have to copy the branches.

The flag has no meaning for effects, actions, list submission or painter state, so those kinds ignore it, and the KDoc says so. It also stays out of equality. `equals` compares function delegates, which describe the target and the member, and the flag changes how a model is shown rather than which member receives it. I state that in the comment on `equals`, because someone might otherwise expect two dispatchers with different flags to differ.

For the actions, the scene root is `mainContainer`, and the transition starts just before `cs.applyTo(mainContainer)`. The `bindButtonState` calls follow in the same emission, so whatever they change inside the container is covered too. If the chain style goes from `SPREAD` to `SPREAD_INSIDE`, the buttons currently snap to their new positions. With the flag on, an `AutoTransition` moves them there.

The header needs two scene roots. The fragment's own view covers the header's views, so I start an `AutoTransition` on it before the binding block. The activity's badge is reached through `CalmezoActivity`, so it probably sits outside the fragment's view. For that one I use the badge's parent as the root and a `Fade` that targets only the badge. Without that target, the second transition could also pick up views that the first one is already animating.

Coverage is harder because the cards are new instances on every emission. A transition first matches views by instance, and a rebuilt card would fail that test, so an unchanged insurance card would fade out before its replacement fades in. Transitions can also match by `transitionName`, so I give each card a stable name as it is added. The old and new insurance cards are then one element to the transition, which moves it instead of fading it.

Keeping the old views and rebinding them would be the other way to get continuity, but I decide against it. The cards carry click actions that are attached only under certain conditions, so reuse would need code to undo them. The coverage fragment also builds a new dispatcher for each model it emits, so the dispatcher cannot remember views between models. Names stored on the views in the container survive from one dispatcher to the next.

The name consists of the card's class name and the number of cards of that class already in the container. The count matters if a model lists the same component twice. With the class name alone, two insurance cards would share a name, and a transition cannot match by a duplicated name. With the count, a list of `[INSURANCE, INSURANCE]` gives names ending in `#0` and `#1`. For the earlier example, the insurance card's name ends in `#0` both before and after, so it slides up after the feedback card fades out.

I restrict the coverage transition to the container and the two card types. Without that restriction, it would also examine the views inside the cards, and any view ids that the two card layouts share could be matched badly and flicker. The scene root is the fragment's view rather than the container. A card that is fading out is drawn in the root's overlay, and if the container shrinks to its content, an overlay on the container itself could be clipped.

The first render needs no special case. `beginDelayedTransition` does nothing for a root that has not been laid out, so a model that arrives before the first layout appears at once. If the root is already laid out and the container is still empty, the first cards fade in, which I find acceptable. When a fragment has no view, the safe cast gives null and the helper returns without starting anything.

An `AutoTransition` runs in sequence: fade out, then move, then fade in. At the usual 300 ms per phase, a change that uses all three would take 900 ms, which feels slow for a model update. I set 150 ms per phase, so the longest case takes about 450 ms. The value is a single private constant, because no caller has a reason yet to choose its own timing.

A test should first pin the default: with two arguments, an emission of kind 5 leaves `transitionName` null on the cards and starts no transition. With the flag on, emitting the same model twice should give cards with the same names both times, and a duplicated component should give two different names. Two dispatchers that differ only in the flag should be equal and have the same hash code. The movement itself still has to be checked on a device, especially the badge in the activity.

@@ -10,6 +10,10 @@
 package dispatch
 
 import android.text.style.StrikethroughSpan
+import android.transition.AutoTransition
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,10 +71,24 @@
 import org.joda.time.LocalDate
 
 /**
+ * Length of one transition phase. AutoTransition fades out, moves and fades in one after the other,
+ * so a change that needs all three phases takes three times as long.
+ */
+private const val CHANGE_PHASE_MS = 150L
+
+/**
  * Flow collector that forwards each emitted value to a bound member function of [target];
  * [kind] selects which function that is.
+ *
+ * With [animateChanges] set, the kinds that rebuild views from a UI model (0, 4 and 5) animate from
+ * the views on screen to the new ones. All other kinds ignore it. It is off by default, and views
+ * then change at once.
  */
-class ActionDispatcher(val target: Any, val kind: Int) :
+class ActionDispatcher @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  private val animateChanges: Boolean = false
+) :
   FlowCollector<Any?>, FunctionAdapter {
   /**
    * Every branch does its work on the calling coroutine and hands longer navigation to coroutines
@@ -99,6 +117,9 @@
           // SPREAD_INSIDE keeps the chain's end elements at its bounds and spreads the elements
           // between them.
           cs.getConstraint(center).layout.horizontalChainStyle = chainStyle
+          // The transition starts before the constraints are applied, so it covers both the new
+          // chain style and whatever the button bindings below change in mainContainer.
+          animateFrom(mainContainer, AutoTransition())
           cs.applyTo(mainContainer)
           BpApptActionsFragment.bindButtonState(call, model.callButton, callText)
           BpApptActionsFragment.bindButtonState(calendar, model.calendarButton, calendarText)
@@ -290,6 +311,9 @@
         // The callback is built from this emission's model, so each new model replaces the
         // callback the fragment holds.
         fragment.avatarClickListener = AvatarClickCallback(model, 27)
+        // This covers the views of the fragment itself. The badge of the host activity gets its own
+        // transition after the binding block.
+        animateFrom(fragment.view as? ViewGroup, AutoTransition())
         with(fragment.binding) {
           // This listener is given the fragment, whereas the tooltip listener below is given the
           // model.
@@ -344,6 +368,9 @@
         }
         // A detached fragment has a null activity, which also makes this cast throw.
         val activityVvBadge = (fragment.activity as CalmezoActivity).binding.activityVvBadge
+        // Only the badge is a target, so this transition leaves alone every other view under the
+        // same parent, including any that the fragment's transition is already animating.
+        animateFrom(activityVvBadge.parent as? ViewGroup, Fade().addTarget(activityVvBadge))
         if (model.showVVBadge) {
           activityVvBadge.visible()
         } else {
@@ -358,6 +385,13 @@
         // view.
         val componentMargin = fragment.componentMargin
         fragment.binding.header.text = model.title
+        // The old cards must still be in the container when the transition starts. The root is the
+        // fragment's view and not the container, because a card that fades out is drawn over the
+        // root and could be clipped by a container that has already shrunk.
+        animateFrom(
+          fragment.view as? ViewGroup,
+          coverageTransition(fragment.binding.componentContainer)
+        )
         // Clearing first makes each emission rebuild the container from model.viewComponents
         // rather than append to the previous model's views.
         fragment.binding.componentContainer.removeAllViews()
@@ -463,6 +497,8 @@
             }
           }
         }.forEach { layout ->
+          // The name depends on the cards added so far, so it is set just before this one is added.
+          nameForTransition(fragment.binding.componentContainer, layout)
           fragment.binding.componentContainer.addView(layout)
         }
       }
@@ -478,9 +514,52 @@
     }
   }
   /**
+   * Starts [transition] for everything the current emission goes on to change below [sceneRoot].
+   * It must be called before those changes, because the start state is captured here and the end
+   * state at the next draw.
+   *
+   * Nothing happens when [animateChanges] is off or there is no root. TransitionManager also skips
+   * a root that has not been laid out yet, so a model that arrives before the first layout is shown
+   * at once.
+   */
+  private fun animateFrom(sceneRoot: ViewGroup?, transition: Transition) {
+    if (!animateChanges || sceneRoot == null) return
+    transition.duration = CHANGE_PHASE_MS
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+  }
+
+  /**
+   * Transition for the coverage cards. Only [container] and the cards themselves are targets. The
+   * views inside the cards are left out, because ids that two card layouts share could not be
+   * matched reliably.
+   */
+  private fun coverageTransition(container: ViewGroup): Transition =
+    AutoTransition()
+      .addTarget(container)
+      .addTarget(InsuranceView::class.java)
+      .addTarget(LeaveFeedbackView::class.java)
+
+  /**
+   * Names [card] so that a transition recognises it as the successor of the card it replaces. Cards
+   * are new instances on every emission, and without a name each one would fade out and in again
+   * instead of moving.
+   *
+   * The name is the card's class plus the number of cards of that class already in [container], so
+   * a component that is listed twice still gets two different names.
+   */
+  private fun nameForTransition(container: ViewGroup, card: ConstraintLayout) {
+    if (!animateChanges) return
+    val earlierCards = (0 until container.childCount).count { index ->
+      container.getChildAt(index).javaClass == card.javaClass
+    }
+    card.transitionName = "${card.javaClass.name}#$earlierCards"
+  }
+
+  /**
    * The class is not compared. Any object that is both a FlowCollector and a FunctionAdapter with
    * an equal delegate counts as equal, so two dispatchers with the same kind and equal targets are
-   * equal.
+   * equal. animateChanges is left out, because it affects how a model is shown and not which member
+   * receives it.
    */
   override fun equals(other: Any?): Boolean =
     if ((other is FlowCollector<*>) && (other is FunctionAdapter)) {
